Each tag cloud question row always shows at most three top answers, and that limit is hard-coded in the loop. Screens that want only the winner, or a longer ranking, cannot change it. Subclasses should be able to choose the number of answers shown, with three remaining the default.

Today `configureWithQuestion` sorts the answers by votes and then by text. It then walks the sorted list, adding one suggestion row per answer with a 1-based `position`. It stops when `position == 4`, so the limit of three is buried in a magic number and a comment. The view already offers a subclass hook for its layout in `getLayoutResource`. Showing a different number of answers is the natural next thing a variant screen would want, but it currently needs a copy of the whole method.

I'll add a protected hook next to `getLayoutResource` that returns the maximum number of suggestions, defaulting to 3, and read it once before the loop. I prefer a hook over a setter. The adapter builds the view with the plain context constructor and never configures anything beyond `configureWithQuestion`, so a setter would go unused. The subclass hook also matches how the layout is already customised. Unlike `getLayoutResource`, this hook is only called during binding, not from the constructor, so an override may rely on its own fields.

The loop itself has to change shape, not just its constant. The current check runs after a row has been added, so a limit of zero would still show one row. I'll move the check to the top of the loop body as `position > maxSuggestions`, so a value of zero or less shows nothing. The sort still runs in every case, so the caller's list is reordered exactly as before. `removeAllViews` still clears stale rows first. The comment above `position` describes the old stop condition and must be rewritten.

Examples: with five answers and the default, the new loop adds ranks 1, 2 and 3 and breaks when `position` is 4, just as the old `position == 4` check did. With two answers, both are shown and the loop ends naturally under both versions. A subclass returning 1 now shows only the top-voted answer, and one returning 0 shows an empty suggestions area where the old loop would always have shown one. A test should pin down the default of three, a limit larger than the answer count, and a limit of zero.

@@ -111,24 +111,34 @@
             }
         });
 
-        // position is the 1-based rank passed to each suggestion. After the third is added it
-        // reaches 4 and the loop stops, so at most three suggestions are shown. With two answers,
-        // the loop simply ends after both.
+        // position is the 1-based rank passed to each suggestion. Once it exceeds
+        // getMaxSuggestionsCount() the loop stops, so at most that many suggestions are shown
+        // (three by default, none if the limit is zero or less). With fewer answers, the loop
+        // simply ends after all of them.
+        int maxSuggestions = getMaxSuggestionsCount();
         int position = 1;
 
         for (SequenceTagCloudQuestionData.TagCloudAnswer answer : item.answers) {
+
+            if (position > maxSuggestions) {
+                break;
+            }
 
             SequenceTagCloudQuestionSuggestionItemView view = new SequenceTagCloudQuestionSuggestionItemView(getContext());
             view.configure(styleManager, AssetsManager.Companion.sharedInstance(), answer, position++);
 
             suggestionsLayout.addView(view);
 
-            if (position == 4) {
-                break;
-            }
-
         }
 
+    }
+
+    /**
+     * Maximum number of top answers shown under the question. Subclasses may override it; a value
+     * of zero or less shows none. It is only called while binding, not from the constructors.
+     */
+    protected int getMaxSuggestionsCount() {
+        return 3;
     }
 
     /**
